Failure events for weather requests pass the caller's reason straight into the event. When the reason comes from an exception message it can be null, empty, or padded with spaces and line breaks. The result is failures with no usable reason, and one cause like "timeout" spread over several values that differ only in whitespace. This makes the failure statistics for both the AccuWeather and forecast sources hard to read. Every failure event should carry a clean reason, with a clear placeholder when the caller has none. Success and start events stay as they are.

Both failure methods, onWeatherRequestAccuFailed and onWeatherRequestForecastFailed, build a fresh HashMap and call params.put("reason", reason) with the argument untouched. They then add the "from" tag and send the event with code 5 and ACTION_FAILED. The javadoc on the AccuWeather variant states this openly: the reason is stored as given. Whatever string arrives, or no string at all, ends up as the value of "reason".

That is a weak spot in what these methods exist for. A failure event is only useful if it can be grouped by cause. Callers most likely build the reason from an exception, and getMessage() returns null quite often. A HashMap accepts a null value without complaint, so today the event goes out with "reason" mapped to null. The statistics layer then either drops that value or reports it under some empty bucket. Messages that end in a newline or start with a space are also common, and each variant becomes its own value. One network timeout can therefore show up as several different reasons.

The fix belongs in this class, not in every caller. The class is the single place that shapes these events, and both sources share the same failure action. I want one private helper that both failure methods call. If the reason is null, or nothing is left after trimming, it returns a fixed placeholder, "unknown". Otherwise it returns the trimmed text. The placeholder lives in a private constant next to the action names, so the two methods cannot drift apart. I keep it private because no caller needs to refer to it. Making it public would add to the class's surface for no reason.

I considered collapsing internal whitespace or cutting long messages to a length limit. I can't justify a particular limit from anything in this class. Rewriting the inside of a message could also merge reasons that really are different. Trimming the ends and replacing a missing reason are the two changes that clearly keep the meaning intact, so I stop there. String.trim() strips every character up to and including the space character. That covers the line breaks and tabs that usually trail exception text, and it leaves letters and punctuation alone.

Some examples, using the same "timeout" value the existing test passes. The reason "timeout" is sent as "timeout" today and will still be sent as "timeout", so that test call gets exactly what it gets now. A reason of " timeout\n" goes out today with the space and newline kept. With the helper it becomes "timeout" and lands in the same bucket as the plain case. A null reason currently leaves a null value under "reason". An empty string or "   " goes out as-is. All three will be sent as "unknown".

Nothing else about the events changes. The "from" values stay "AccuWeather" and "forecast", the action strings stay the same, and the event code stays 5. The start and success methods are not touched, since they carry no reason. The order of the put calls in the failure methods stays the same. The method signatures stay the same, so every existing caller compiles unchanged.

Two comments become false and need rewording. The header comment says failure events carry the caller's "reason"; it should now say the reason is trimmed and replaced by "unknown" when missing. The AccuWeather failure javadoc says the reason is stored as given, which will no longer be true. The forecast failure javadoc only says it mirrors the AccuWeather variant, and that stays accurate. The helper gets its own short comment explaining why it exists, so nobody later inlines the raw argument again.

A test should pin down the four cases for both sources: plain text passes through unchanged, surrounding whitespace is trimmed, null is sent as "unknown", and a blank string is sent as "unknown". It should also check that "from" still carries the right source tag next to the normalized reason. That way the forecast path cannot quietly keep the old behaviour while the AccuWeather path changes.

@@ -1,8 +1,9 @@
 /*
  * Reports the lifecycle of weather requests to StatisticalManager under code 5, as start, success
  * or failure events. Each event's "from" key names the source, either "AccuWeather" or "forecast".
- * Failure events also carry the caller's "reason". Six methods cover the two sources times the
- * three outcomes, and each builds a fresh map for every event.
+ * Failure events also carry the caller's "reason", trimmed, with "unknown" reported when the
+ * caller gives none. Six methods cover the two sources times the three outcomes, and each builds
+ * a fresh map for every event.
  */
 package mobi.rennovik.ezweather.widget.common.mulWidget.utils;
 
@@ -28,6 +29,25 @@
     public static final String ACTION_SUCCESS = "Wrequest_Success";
 
     public static final String ACTION_FAILED = "Wrequest_Failed";
+
+    private static final String REASON_UNKNOWN = "unknown";
+
+    /**
+     * Failure reasons often come straight from exception messages, which may be null, empty or
+     * padded with whitespace and line breaks. Reporting them as given splits one cause over
+     * several values and leaves some failures without a reason, so the value is trimmed and an
+     * empty result is reported as {@link #REASON_UNKNOWN}.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return REASON_UNKNOWN;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.length() == 0) {
+            return REASON_UNKNOWN;
+        }
+        return trimmed;
+    }
 
     /**
      * Sent as a request to the AccuWeather source begins. The matching Success or Failed event
@@ -69,13 +89,14 @@
     }
 
     /**
-     * reason is stored as given, next to the "AccuWeather" source tag.
+     * reason is trimmed, or replaced by "unknown" when null or blank, and stored next to the
+     * "AccuWeather" source tag.
      */
     public static void onWeatherRequestAccuFailed(Context context, String reason){
         Map<String, String> params = new HashMap<>();
         //AccuWeather
         //forecast
-        params.put("reason", reason);
+        params.put("reason", normalizeReason(reason));
         params.put("from", "AccuWeather");
         StatisticalManager.getInstance().sendEvent(context, 5, ACTION_FAILED, params);
     }
@@ -87,7 +108,7 @@
         Map<String, String> params = new HashMap<>();
         //AccuWeather
         //forecast
-        params.put("reason", reason);
+        params.put("reason", normalizeReason(reason));
         params.put("from", "forecast");
         StatisticalManager.getInstance().sendEvent(context, 5, ACTION_FAILED, params);
     }
